The root `sourceRefs` attribute of the validation report is resolved before the located resources are registered. When the caller passes a source URI that is only located during this run, the root gets the raw URI instead of an id. The result element resolves the same input later and does write the id.

The two attributes also use different matching rules: the root matches a SOURCE by xlink or name, while the result matches any id or xlink. Both should refer to the validated source by id, using one resolution rule, and the root should never carry a raw URI.

The report builder writes two references to the validated source. The root element gets `sourceRefs` and the result element gets `sourceRef`. Today they are computed at different moments and by different rules, and the root one can come out wrong.

The root is handled early. If `sourceId` is non-empty, it looks for a SOURCE entry in `sources` by xlink with `getSource`, which also retries without the query part. Failing that it looks by name with `getSourceByName`. If neither matches, the raw `sourceId` string goes into `sourceRefs` as given. This runs before the loop over `locator.getResourceRoles()`, and that loop is where located resources get their generated ids and are appended to `sources`. Inside the loop the first resource's id is written to `sourceRefs` only when the attribute is still empty, and a non-empty but unmatched `sourceId` has already filled it.

So take the ordinary case where the caller passes a URI whose resource has not been stored before and is first found by the locator in this run. Nothing matches yet, the root gets the URI itself, and the loop cannot replace it. The result element is filled after the loop by `getSourceId(sources, sourceId)`. That matches a stored id or xlink ignoring case, so it finds the entry the loop just added and writes its id. The report ends up referring to the same thing once as a URI and once as an id. `sourceRefs` is meant to hold ids, like `tpRefs` and every other ref the report writes, so a URI there points at no resource element.

Here is a concrete case. `sources` holds two TP entries, r1000 and r1001. `sourceId` is "file:/tmp/a.wsdl", and the locator returns one resource with that URI. Before the loop nothing matches, so root `sourceRefs` becomes "file:/tmp/a.wsdl". In the loop `idCount` starts at 1000 + 0 + 2, giving "r1002", and the new SOURCE is stored under that id. The result's `sourceRef` then resolves the xlink to "r1002". After the fix both attributes read "r1002".

The rules also differ when the input is a name. Suppose a SOURCE named "My Service" is already stored as r1000 and `sourceId` is "My Service". The root finds it by name and writes r1000. The result's lookup only looks at ids and xlinks, misses, and falls back to the space-separated list of all validated ids. The same request can therefore yield a single ref on the root and a list on the result.

The fix I want resolves `sourceId` once, after the loop has stored every located resource, and uses that one answer for both elements. I will put the lookup in a small private helper beside the existing private `getSourceId(List, String)`. It keeps the root's order: SOURCE by xlink (with the query retry that `getSource` already does), then SOURCE by name. After those it falls back to what the result used: any stored entry whose id or xlink matches ignoring case. Keeping SOURCE first means a URI that belongs both to a validated source and to, say, a TP resolves to the validated source, which is what the root meant. Keeping the id/xlink fallback means every input that resolves for the result today still resolves, with two exceptions. When an input matches both a SOURCE by xlink or by name and some other entry that `getSourceId` would reach first, the helper now returns the SOURCE's id. That is the intended answer anyway. A null or empty `sourceId` resolves to nothing.

I considered keeping the root block where it is and letting the loop overwrite the attribute whenever the located URI matches `sourceId`. That only patches the timing for one case and still leaves two rules. The name case would keep diverging, and the raw-URI fallback would survive for inputs that never match. Moving the resolution after the loop removes the ordering dependency entirely, because by then `sources` holds everything the report will list as SOURCE.

That leaves the fallbacks. The result's fallback stays as it is: a non-null `sourceId` that does not resolve gives the xsd list of `validatedSources`, and a null `sourceId` keeps the existing single-id or list branch. I leave that branch alone.

For the root, the fallback when `sourceId` is empty is already "the first located resource". I will make an unresolved non-empty `sourceId` use the same fallback instead of the raw string. The loop no longer touches the attribute; it only remembers the first id it writes. If nothing is located and nothing resolves, the root gets no `sourceRefs`, which is what already happens today when `sourceId` is empty and nothing is located.

The comments have to follow the code. The comment before the root block describes the raw-URI fallback and must go. The in-loop comment explains the `getAttribute("sourceRefs").length() < 1` trick and "only when none was set above", and no longer applies once the loop just records the first id. The comment above the result block must describe the broader matching.

There are edge cases. `getAllValidationSources` runs between the loop and the result block, but it only adds to `validatedSources` and reads `sources`, so resolving before it is safe. A `sourceId` carrying a query string resolves through `getSource`'s retry for both elements; before, the result missed it. An empty `sourceId` gives null from the helper. That sends the result down the list fallback, exactly as `getSourceId(sources, "")` does now, because stored ids are non-empty. A stored SOURCE with a null id falls through to the last step rather than yielding null as a ref.

The attribute is now set on the root after the resources loop rather than before it. DOM attributes are unordered, so the content of the report is the same apart from the corrected values.

Callers notice only the report content. Root `sourceRefs` never carries a raw URI; it carries the resolved id or the first located resource's id. The result's `sourceRef` now also resolves names and query-stripped URIs to a single id instead of falling back to the list. Public statics such as `getSource`, `getSourceByName` and `createXsdList` keep their signatures and behaviour, and the report is still built once and reused by `getReportAsDocument` and `getReportAsString`.

A test should build a listener whose `sources` holds two TP entries and whose locator returns one resource with the `sourceId` URI, and assert that root `sourceRefs` and result `sourceRef` are both "r1002". A second case stores a named SOURCE and passes its name, and expects the same single id on both. A third passes an unknown URI together with one located resource, and expects root `sourceRefs` to be that resource's id and the result to be the validated list. It should also check that a `sourceId` with a "?query" suffix resolves on both elements.

@@ -127,19 +127,9 @@
         root.setAttribute("duration", computeDuration(startTime, endTime));
         root.setAttribute("tpRefs", createXsdList(getAllTpSources(sources).iterator()));
         
-        // The source is looked up by xlink first, then by name. If neither matches, the raw
-        // sourceId is written as given.
-        if (sourceId != null && sourceId.length() > 0)  {
-            Source storedSource = getSource(sources, sourceId,"SOURCE");
-            if (storedSource == null) {
-                storedSource = getSourceByName(sources, sourceId, "SOURCE");
-            }
-            if (storedSource == null) {
-                root.setAttribute("sourceRefs", sourceId);
-            } else {
-                root.setAttribute("sourceRefs", storedSource.getId());
-            }
-        }
+        // The sourceId is resolved to sourceRefs only after the located resources below have been
+        // stored, so that it can refer to one of them. The first located resource is the fallback.
+        String firstResourceId = null;
         
 
         
@@ -191,10 +181,9 @@
             } 
             
             resource.setAttribute("id",id);
-            // DOM getAttribute returns an empty string for a missing attribute, so only the first
-            // resource becomes sourceRefs, and only when none was set above.
-            if (root.getAttribute("sourceRefs").length() < 1) {
-                root.setAttribute("sourceRefs", id);
+            // Only the first resource is remembered, as the fallback for sourceRefs.
+            if (firstResourceId == null) {
+                firstResourceId = id;
             }
             
 			try {
@@ -228,6 +217,16 @@
                 sources.add(storedSource);
             }
 
+        }
+        
+        // Now that every located resource is stored, the sourceId resolves to an id. An unresolved
+        // sourceId falls back to the first located resource, since sourceRefs holds ids only. With
+        // neither, no sourceRefs is written.
+        String resolvedSourceId = resolveSourceId(sources, sourceId);
+        if (resolvedSourceId != null) {
+            root.setAttribute("sourceRefs", resolvedSourceId);
+        } else if (firstResourceId != null) {
+            root.setAttribute("sourceRefs", firstResourceId);
         }
         
         // Write all validated source to the report
@@ -266,11 +265,12 @@
               	root.setAttribute("code", new L10n("tool.validate.result.unknown").toString());
         }
         
-        // A sourceId that matches a stored id or xlink, ignoring case, gives a single ref.
-        // Otherwise all validated ids are joined into a space-separated list.
+        // A sourceId that resolves as for sourceRefs above (SOURCE xlink, SOURCE name, then any
+        // stored id or xlink, ignoring case) gives the same single ref. Otherwise all validated ids
+        // are joined into a space-separated list.
         if (sourceId != null) 
         {
-        	String id = getSourceId(sources, sourceId);
+        	String id = resolvedSourceId;
         	if (id != null) {
         		xmlResult.setAttribute("sourceRef", id);
         	} else {
@@ -489,6 +489,26 @@
         }
         return null;
     }
+    /**
+     * Resolves the sourceId given to this listener to the id of a stored source. The xlink of a
+     * SOURCE is tried first (also without its query), then the name of a SOURCE, then the id or
+     * xlink of any stored source, all ignoring case. Returns null for a null or empty sourceId or
+     * when nothing matches.
+     */
+    private String resolveSourceId(List<Source> sources, String sourceId) {
+        if (sourceId == null || sourceId.length() < 1) {
+            return null;
+        }
+        Source storedSource = getSource(sources, sourceId, "SOURCE");
+        if (storedSource == null) {
+            storedSource = getSourceByName(sources, sourceId, "SOURCE");
+        }
+        if (storedSource != null && storedSource.getId() != null) {
+            return storedSource.getId();
+        }
+        return getSourceId(sources, sourceId);
+    }
+
     /**
      * Matches the id or the xlink, ignoring case. Entries with a null id are never matched.
      */
